The banner row's constructor wraps each of its three child-view lookups in a Kotlin lazy value, then forces every one of them a few lines later, exactly once. The laziness buys nothing here. It hides which view is fetched where behind raw `Lazy` objects, extra casts and bare kind numbers. The constructor should fetch each child view directly, at the point where it is configured, and say clearly which kind it wants. Behaviour stays the same: the same views are configured in the same order. The only difference is that the message on a missing view names the direct lookup.

Today the constructor builds three `Lazy` objects with `LazyKt.lazy(new ViewLookup(this, kind))` for kinds 0, 1 and 2. It then sets `label` and forces the first lazy to reach the `BannerViewPager2`. After configuring the pager, it forces the second and third to attach click listeners. Each force is followed by `Intrinsics.checkNotNullExpressionValue(..., "getValue(...)")` and a cast from `Object`. Nothing else ever touches the lazies. They are local variables, each read once, so a lazy value never defers anything past the constructor and never caches anything that is read twice.

The awkwardness is that the reader has to trace the lookups in two steps. First comes a block that says "these will be looked up", with the meaning of 0, 1 and 2 explained only in a comment. Then come three scattered `getValue()` calls on untyped `Lazy` variables, each with its own null check and cast. The names `value`, `value2` and `value3` carry no meaning. The raw `Lazy` type loses the view type, so each site needs a cast anyway. The header comment also has to explain that the values are lazy but forced once, which is itself a sign that the idiom is doing no work.

`ViewLookup` is passed to `LazyKt.lazy`, so it almost certainly implements Kotlin's `Function0`. That means `invoke()` is available on it and runs exactly the lookup that `getValue()` would trigger. I plan a small private helper, `lookupView(int kind)`, that creates the `ViewLookup`, invokes it, keeps the existing non-null check and returns the view. Each call site then becomes one line: cast the result and configure it. I also give the three kinds private constant names, so the call sites say `KIND_CLOSE_BUTTON` rather than `1`. The comment that lists the kinds moves onto those constants. `ViewLookup` itself, its constructor signature and the public `bannerIndex` and `label` stay untouched, because `SectionAdapter`, `ViewLookup` and `MenuClickListener` rely on them.

I considered typing the lazies, for example `Lazy<BannerViewPager2>`, and keeping the structure. Whether that compiles depends on how `ViewLookup` declares its `Function0` type argument, which still has to be checked. Either way it keeps a mechanism that defers nothing. I also considered looking the views up with `findViewById` directly. That would bypass `ViewLookup`, which is the program's chosen place for this mapping, and would duplicate knowledge that lives there. Calling `invoke()` keeps `ViewLookup` as the single source of truth.

Ordering matters because `ViewLookup` receives `this` during construction. In the current code the lookups actually run at the `getValue()` calls: kind 0 after `label` is assigned, then kind 1, then kind 2, each just before its view is configured. The new lines call `lookupView` at exactly those three points in the same order. Any lookup that reads holder state therefore sees what it sees today. Lazy values are synchronized by default, but that lock only ever guarded a single call on the main thread, so dropping it changes nothing observable.

Take the usual case: `SectionAdapter` passes its `RecyclerView` as `viewGroup`. Today the constructor allocates three `ViewLookup`s and three `Lazy` wrappers, then resolves the pager, the close button and the footer in that order. The pager gets `BannerPageTransformer`, an offscreen limit of 3, a `BannerPagerAdapter` and an `AutoScrollRunnable` posted after 15000 ms. The close button gets `MenuClickListener(11)` and the footer gets `CaseClickListener(11, this)`. With the new lines, the same three lookups resolve in the same order and receive the same configuration, without the wrappers.

The edge case is a lookup that returns null, for instance if the layout lacks a view. Today this throws a `NullPointerException` from the `Intrinsics` check naming `getValue(...)`. Afterwards the same check, kept inside the helper, throws the same exception type naming `invoke(...)`, since that is now the expression being checked. Beyond that message, nothing a caller can observe changes.

Other pieces need updating too. The `kotlin.Lazy` and `kotlin.LazyKt` imports become unused and go. The file header, which says the child views come "through Kotlin lazy values, and each is forced once here", would become false and needs rewording. A test should inflate the holder in a parent and pin down three things: the inner `ViewPager2` has a `BannerPagerAdapter` and an offscreen limit of 3, clicking the close button and the footer reaches their listeners, and `label` equals the `analytic_banner` string.

@@ -3,7 +3,7 @@
  * layout, then configures the banner's inner ViewPager2 with BannerPageTransformer, a
  * BannerPagerAdapter and an AutoScrollRunnable first posted after 15 seconds. It then attaches
  * click listeners to the close button and the footer. The three child views come from ViewLookup
- * kinds 0, 1 and 2 through Kotlin lazy values, and each is forced once here.
+ * kinds 0, 1 and 2, each looked up directly at the point where it is configured.
  */
 package app.adapters;
 
@@ -25,29 +25,26 @@
 import com.google.android.material.datepicker.CaseClickListener;
 import com.calnebex.jampad.R;
 import com.calnebex.jampad.components.BannerViewPager2;
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerViewHolder extends PlainViewHolder {
     public static final int bannerIndex = 0;
     public final String label;
 
+    // ViewLookup kinds for the three child views of the banner row.
+    private static final int KIND_BANNER_PAGER = 0;
+    private static final int KIND_CLOSE_BUTTON = 1;
+    private static final int KIND_FOOTER = 2;
+
     public BannerViewHolder(ViewGroup viewGroup) {
         // The layout takes the parent's layout params but is not attached (false), since
         // RecyclerView attaches rows itself.
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_banner, viewGroup, false));
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
-        // Lookup kinds: 0 is the banner pager, 1 the close button and 2 the footer.
-        Lazy bannerLazy = LazyKt.lazy(new ViewLookup(this, 0));
-        Lazy closeButtonLazy = LazyKt.lazy(new ViewLookup(this, 1));
-        Lazy footerLazy = LazyKt.lazy(new ViewLookup(this, 2));
         String string = this.itemView.getResources().getString(R.string.analytic_banner);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         this.label = string;
-        Object value = bannerLazy.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        ViewPager2 viewPager2 = ((BannerViewPager2) value).getViewPager2();
+        ViewPager2 viewPager2 = ((BannerViewPager2) lookupView(KIND_BANNER_PAGER)).getViewPager2();
         viewPager2.setPageTransformer(new BannerPageTransformer());
         // Keeps up to three pages on each side of the current one created, so neighbours are
         // already laid out when the transformer scales them into view.
@@ -58,11 +55,15 @@
         // Posted with the same 15000 ms delay the runnable itself receives, so it first runs 15
         // seconds after the row is built.
         viewPager2.postDelayed(new AutoScrollRunnable(viewPager2, 15000L, 1), 15000L);
-        Object value2 = closeButtonLazy.getValue();
-        Intrinsics.checkNotNullExpressionValue(value2, "getValue(...)");
-        ((View) value2).setOnClickListener(new MenuClickListener(11));
-        Object value3 = footerLazy.getValue();
-        Intrinsics.checkNotNullExpressionValue(value3, "getValue(...)");
-        ((View) value3).setOnClickListener(new CaseClickListener(11, this));
+        ((View) lookupView(KIND_CLOSE_BUTTON)).setOnClickListener(new MenuClickListener(11));
+        ((View) lookupView(KIND_FOOTER)).setOnClickListener(new CaseClickListener(11, this));
+    }
+
+    // Runs the ViewLookup for the given kind right away; each kind is needed exactly once,
+    // by the constructor, so there is nothing to defer or cache.
+    private Object lookupView(int kind) {
+        Object view = new ViewLookup(this, kind).invoke();
+        Intrinsics.checkNotNullExpressionValue(view, "invoke(...)");
+        return view;
     }
 }
